The month picker always offers every month from 1970 to 2050, so a screen that only accepts, say, March 2020 to June 2024 cannot stop users choosing months it must reject. Callers should be able to limit the picker through setMonthRange(earliest, latest), both ends inclusive. Boundary years should offer only their allowed months, and short lists should not repeat. A selection that falls outside moves to the nearest allowed month and is reported once. Reversed bounds are an IllegalArgumentException. An initial date outside the span, including the default one, should also land on the nearest allowed month.

The span of the picker is fixed in setUpWheels. The year adapter is built with 1970 and 2050, the month adapter with 1 and 12, and the year listener turns an index back into a year by adding 1970. No caller can narrow any of this, so a screen with a real limit has to let the user pick a bad month and complain afterwards. The wheels are the right place to express that limit, because they decide what can be picked at all.

The same fixed numbers hide a second weakness. Nothing compares initialDate with the span before computing an index from it. Take April 1965: the year index is 1965 - 1970, which is -5, and that goes to both the adapter's highlight and setCurrentItem, while selectedYear is then set to 1965. No item stands for that year, so whatever the wheel centres, it cannot agree with the stored value. Once callers can narrow the span, a date outside it becomes ordinary, so this has to be settled as part of the same work.

I want one representation for a month that makes comparing and limiting trivial. A year and month pair needs two-step comparisons everywhere, so I count months instead: year times 12 plus the zero-based Calendar.MONTH. The default bounds become 1970 * 12 and 2050 * 12 + 11, which is exactly January 1970 to December 2050. Limiting a selection is then a single Math.max around a Math.min, and division and remainder by 12 give the year and month back.

With that, setUpWheels takes a month count instead of reading a field. The constructor passes the current date, setInitialDate passes the caller's date, and setMonthRange passes the present selection. The initialDate field has no remaining purpose: its value only matters at the moment the wheels are positioned. For April 1965 under the default bounds the count is 23583, the lower bound is 23640, and the result is January 1970 at index 0, with the stored pair matching the wheel.

The months on offer depend on the year. For a year, the first month is the lower bound minus that year's January, not below 0, plus one; the last month is the mirror image with 11 as the ceiling. With March 2020 to June 2024 the bounds are 24242 and 24293. The year 2020 then gives months 3 to 12, 2024 gives 1 to 6, and everything between gives 1 to 12. If both bounds fall in one year, both limits apply together without a special case.

So the month wheel needs refilling when the year changes, which today never happens. With November 2023 selected, scrolling the year wheel to 2024 currently reports 2024 and 11. Under the new lines the span for 2024 ends at 6, so the month wheel is refilled, June is centred at index 5, and the listener receives 2024 and 6. Scrolling back to 2023 keeps June; I prefer that to remembering November, since the visible selection is the one the user last saw.

The refill happens only when the new year's first or last month differs from what the wheel holds. Under the default bounds every year runs 1 to 12, so the year listener never touches the month wheel and a year scroll behaves as it does now. It also avoids replacing the month adapter on every step through the middle years of a narrowed span.

The month listener has to follow the variable start. Its present arithmetic, (newValue - 1 + 1) + 1, assumes the wheel starts at January. When it starts at March, index 0 must mean 3, so the value becomes newValue plus the first month on the wheel. The year listener likewise adds the first year of the span instead of 1970. The first month is stored before setCurrentItem runs, so a callback during repositioning converts with the right base.

Callbacks need some care. The existing remark about setCurrentItem and a change callback suggests that setting an item can call the listeners straight away, and I assume that is so. Refilling months from the year listener would then probably report the pair once from the month listener and again from the year listener. A flag that makes both listeners return early while the picker moves wheels for its own reasons leaves exactly one report. The skipped work is not lost, because the new adapter is created with its highlight and the selected fields are assigned directly.

setMonthRange uses the same flag around the whole rebuild, because a new first year shifts the year index even if the year itself is unchanged. It then compares the selection before and after and notifies only if it moved. setInitialDate stays outside the flag deliberately: a caller that gets callbacks from it today should keep getting them. For dates within 1970 to 2050 and no range set, the indexes and stored values it produces are the same as now.

The listeners move to the end of the first setup. If the year listener were attached before the month wheel has been found, a change during construction could reach code that expects both wheels. Nothing is lost to callers, as no picker listener can be registered before the constructor finishes. The guard that attaches them only once stays.

A narrow span also makes the cyclic setting wrong. Both wheels are cyclic with 5 visible rows, so a year offering only two months would probably fill the rows by repeating them. I make a wheel cyclic only when it has at least as many items as rows. The default 81 years and 12 months remain cyclic. The display settings are otherwise identical for both wheels and now needed on each refill, so they belong in one helper. How WheelView treats a stale index between receiving a shorter adapter and the setCurrentItem call still has to be checked, though the two happen back to back on one thread.

For misuse, reversed bounds are rejected before any field changes, so the picker keeps its previous span. Equal bounds are legal and give a single month. Setting the range before the initial date matters when the date lies outside the old span, since it is limited at the moment it arrives; the method's comment should say so. PickerTimeView only calls setInitialDate and the two getters, whose signatures stay as they are, so it needs no change.

Tests should pin the default behaviour first: March 2024 gives 2024 and 3, and April 1965 gives 1970 and 1. With March 2020 to June 2024, they should check that moving from November 2023 to 2024 yields one callback with 2024 and 6, and that index 0 on the month wheel in 2020 means 3. A range that excludes the selection should notify once, one that contains it should not notify, and reversed bounds should throw and leave the selection alone.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a year and a month on two cyclic wheels inflated from the month picker
- * layout, with years 1970 to 2050 and months 1 to 12. setUpWheels positions both wheels from
- * initialDate and records the chosen year and month. It runs from the constructor and again
- * whenever setInitialDate supplies a new Calendar. Scrolling a wheel fires its change listener,
+ * Lets the user pick a year and a month on two wheels inflated from the month picker layout.
+ * The span runs from January 1970 to December 2050 unless setMonthRange narrows or moves it, and
+ * the month wheel only offers the months that the span allows in the selected year. setUpWheels
+ * positions both wheels and records the chosen year and month. It runs from the constructor and
+ * again from setInitialDate and setMonthRange. Scrolling a wheel fires its change listener,
  * which moves the adapter's highlight, recomputes the stored value from the wheel index and
  * forwards year and month to the single registered OnMonthPickerChangeListener.
  */
@@ -25,13 +26,29 @@
 
 public class WheelMonthPicker extends FrameLayout {
     private static final int[] shadowColors = new int[]{0x80FFFFFF, 0x20FFFFFF, 0x00EEEED5, 0};
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int VISIBLE_ITEMS = 5;
 
     private WheelView yearWheel;
     private WheelView monthWheel;
 
     private int selectedYear;
     private int selectedMonth;
-    private Calendar initialDate = Calendar.getInstance();
+
+    /**
+     * Inclusive bounds of the selectable span, as month counts (see toMonthCount).
+     */
+    private int earliestMonthCount = 1970 * MONTHS_PER_YEAR;
+    private int latestMonthCount = 2050 * MONTHS_PER_YEAR + 11;
+    /**
+     * First and last month, 1-based, that the month wheel currently offers.
+     */
+    private int firstMonth;
+    private int lastMonth;
+    /**
+     * True while the picker itself moves the wheels; the change listeners then do nothing.
+     */
+    private boolean adjustingWheels = false;
 
     private Context context;
     private OnMonthPickerChangeListener listener;
@@ -40,60 +57,97 @@
         this(context, null);
     }
 
-    private void setUpWheels() {
+    /**
+     * Shows the given month, or the nearest one inside the span, on both wheels.
+     */
+    private void setUpWheels(int monthCount) {
         // yearWheel is null only before the first run, so listeners are attached once; a second
         // run from setInitialDate would otherwise register them again and report every change
         // twice.
         boolean firstSetUp = yearWheel == null;
         yearWheel = (WheelView) findViewById(R.id.view_month_picker_year);
-        // The index is the offset from 1970 (2024 becomes index 54), and the last constructor
-        // argument starts that item highlighted.
-        MonthWheelAdapter adapter = new MonthWheelAdapter(getContext(), 1970, 2050, initialDate.get(Calendar.YEAR) - 1970);
-        yearWheel.setViewAdapter(adapter);
-        yearWheel.setCyclic(true);
-        yearWheel.setVisibleItems(5);
-        yearWheel.setShadowsColors(shadowColors);
-        yearWheel.setCenterDrawable(context.getResources().getDrawable(R.drawable.background_wheel_select_divider));
+        int allowedCount = Math.max(earliestMonthCount, Math.min(latestMonthCount, monthCount));
+        int year = allowedCount / MONTHS_PER_YEAR;
+        int firstYear = earliestMonthCount / MONTHS_PER_YEAR;
+        int lastYear = latestMonthCount / MONTHS_PER_YEAR;
+        // The index is the offset from the first year (with 1970, 2024 becomes index 54), and the
+        // last constructor argument starts that item highlighted.
+        MonthWheelAdapter adapter = new MonthWheelAdapter(getContext(), firstYear, lastYear, year - firstYear);
+        setUpWheel(yearWheel, adapter, lastYear - firstYear + 1, "%04d");
+        yearWheel.setCurrentItem(year - firstYear);
+        // Assigned after setCurrentItem so the field holds the initial year whatever a change
+        // callback may have stored.
+        selectedYear = year;
+
+        monthWheel = (WheelView) findViewById(R.id.view_month_picker_month);
+        showMonths(allowedCount % MONTHS_PER_YEAR + 1);
+        // Attached last, so that a change callback always finds both wheels ready.
+        if (firstSetUp) {
+            yearWheel.addChangingListener(yearChangeListener);
+            monthWheel.addChangingListener(monthChangeListener);
+        }
+    }
+
+    /**
+     * Fills the month wheel with the months allowed in selectedYear and selects the given 1-based
+     * month, or the nearest allowed one.
+     */
+    private void showMonths(int month) {
+        firstMonth = firstMonthOf(selectedYear);
+        lastMonth = lastMonthOf(selectedYear);
+        int allowedMonth = Math.max(firstMonth, Math.min(lastMonth, month));
+        MonthWheelAdapter adapter = new MonthWheelAdapter(getContext(), firstMonth, lastMonth, allowedMonth - firstMonth);
+        setUpWheel(monthWheel, adapter, lastMonth - firstMonth + 1, "%02d");
+        monthWheel.setCurrentItem(allowedMonth - firstMonth);
+        // Stored 1-based, so March is saved as 3.
+        selectedMonth = allowedMonth;
+    }
+
+    private void setUpWheel(WheelView wheel, MonthWheelAdapter adapter, int itemCount, String format) {
+        wheel.setViewAdapter(adapter);
+        // A cyclic wheel with fewer items than rows would show the same item more than once.
+        wheel.setCyclic(itemCount >= VISIBLE_ITEMS);
+        wheel.setVisibleItems(VISIBLE_ITEMS);
+        wheel.setShadowsColors(shadowColors);
+        wheel.setCenterDrawable(context.getResources().getDrawable(R.drawable.background_wheel_select_divider));
         adapter.applyTextSize(18);
         adapter.applyPadding(0, 18, 0, 18);
-        adapter.setFormat("%04d");
-        if (firstSetUp) {
-            yearWheel.addChangingListener(yearChangeListener);
-        }
-        yearWheel.setCurrentItem(initialDate.get(Calendar.YEAR) - 1970);
-        // Assigned after setCurrentItem so the field holds the initial year whatever a change
-        // callback may have stored.
-        selectedYear = initialDate.get(Calendar.YEAR);
-
-        monthWheel = (WheelView) findViewById(R.id.view_month_picker_month);
-        // Calendar.MONTH counts from 0, so the index equals it directly: March gives MONTH 2 and
-        // index 2, which the adapter shows as 03.
-        MonthWheelAdapter monthWheelAdapter = new MonthWheelAdapter(getContext(), 1, 12, initialDate.get(Calendar.MONTH) + 1 - 1);
-        monthWheel.setViewAdapter(monthWheelAdapter);
-        monthWheel.setCyclic(true);
-        monthWheel.setVisibleItems(5);
-        monthWheel.setShadowsColors(shadowColors);
-        monthWheel.setCenterDrawable(context.getResources().getDrawable(R.drawable.background_wheel_select_divider));
-        monthWheelAdapter.applyTextSize(18);
-        monthWheelAdapter.applyPadding(0, 18, 0, 18);
-        monthWheelAdapter.setFormat("%02d");
-        if (firstSetUp) {
-            monthWheel.addChangingListener(monthChangeListener);
-        }
-        monthWheel.setCurrentItem(initialDate.get(Calendar.MONTH) + 1 - 1);
-        // Stored 1-based, so March is saved as 3.
-        selectedMonth = initialDate.get(Calendar.MONTH) + 1;
+        adapter.setFormat(format);
+    }
+
+    private int firstMonthOf(int year) {
+        return Math.max(earliestMonthCount - year * MONTHS_PER_YEAR, 0) + 1;
+    }
+
+    private int lastMonthOf(int year) {
+        return Math.min(latestMonthCount - year * MONTHS_PER_YEAR, MONTHS_PER_YEAR - 1) + 1;
+    }
+
+    /**
+     * Numbers months consecutively across years; Calendar.MONTH already counts from 0.
+     */
+    private static int toMonthCount(Calendar date) {
+        return date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH);
     }
 
     private WheelView.OnWheelChangedListener yearChangeListener = new WheelView.OnWheelChangedListener() {
         @Override
         public void onChanged(final WheelView wheel, int oldValue, int newValue) {
+            if (adjustingWheels) {
+                return;
+            }
             final MonthWheelAdapter adapter = (MonthWheelAdapter) yearWheel.getViewAdapter();
             // Tells the adapter the new centred index so that item is drawn in the highlight
             // colour.
             adapter.setSelectedIndex(newValue);
-            // Reverses the offset used in setUpWheels: index 54 gives 2024.
-            selectedYear = newValue + 1970;
+            // Reverses the offset used in setUpWheels: with 1970 first, index 54 gives 2024.
+            selectedYear = newValue + earliestMonthCount / MONTHS_PER_YEAR;
+            if (firstMonthOf(selectedYear) != firstMonth || lastMonthOf(selectedYear) != lastMonth) {
+                // Silent, because the year and month are reported together below.
+                adjustingWheels = true;
+                showMonths(selectedMonth);
+                adjustingWheels = false;
+            }
             notifyListener();
         }
     };
@@ -101,10 +155,14 @@
     private WheelView.OnWheelChangedListener monthChangeListener = new WheelView.OnWheelChangedListener() {
         @Override
         public void onChanged(final WheelView wheel, int oldValue, int newValue) {
+            if (adjustingWheels) {
+                return;
+            }
             MonthWheelAdapter wheelAdapter = (MonthWheelAdapter) monthWheel.getViewAdapter();
             wheelAdapter.setSelectedIndex(newValue);
-            // Converts the 0-based index back to a 1-based month, so index 2 gives 3.
-            selectedMonth = (newValue - 1 + 1) + 1;
+            // Converts the 0-based index back to a 1-based month: index 2 gives 3 when the wheel
+            // starts at January.
+            selectedMonth = newValue + firstMonth;
             notifyListener();
         }
     };
@@ -129,11 +187,35 @@
 
     /**
      * Rebuilds both wheels with fresh adapters from the new Calendar and resets the stored year
-     * and month from it; the registered listener is kept.
+     * and month from it; the registered listener is kept. A date outside the selectable span
+     * selects the nearest month inside it.
      */
     public void setInitialDate(Calendar initialDate) {
-        this.initialDate = initialDate;
-        setUpWheels();
+        setUpWheels(toMonthCount(initialDate));
+    }
+
+    /**
+     * Limits the picker to the months from earliest to latest, both included. The selection is
+     * kept if it still fits; otherwise it moves to the nearest allowed month and the listener is
+     * told once. Call this before setInitialDate when the date lies outside the previous span.
+     */
+    public void setMonthRange(Calendar earliest, Calendar latest) {
+        int earliestCount = toMonthCount(earliest);
+        int latestCount = toMonthCount(latest);
+        if (earliestCount > latestCount) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        earliestMonthCount = earliestCount;
+        latestMonthCount = latestCount;
+
+        int previousYear = selectedYear;
+        int previousMonth = selectedMonth;
+        adjustingWheels = true;
+        setUpWheels(previousYear * MONTHS_PER_YEAR + previousMonth - 1);
+        adjustingWheels = false;
+        if (selectedYear != previousYear || selectedMonth != previousMonth) {
+            notifyListener();
+        }
     }
 
     /**
@@ -247,7 +329,7 @@
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_month_picker, this, true);
-        setUpWheels();
+        setUpWheels(toMonthCount(Calendar.getInstance()));
     }
 
 }
